Scroll tracking ignores NestedScrollView. When a gesture lands inside one, recordScrollPointers skips that container because it is none of the types it accepts, and flushScrollPositions has no branch that would store its offset either. Screens built around NestedScrollView are common, so their scrolling is missing from the recorded positions.

A NestedScrollView, or a subclass of it, should be tracked the way ScrollView and HorizontalScrollView are, with its scrollX and scrollY stored as the position. What is recorded for ScrollView, HorizontalScrollView, AbsListView and RecyclerView must stay as it is.

The scroll tracker works in two steps. recordScrollPointers walks the gesture's views and keeps weak references to the ones that can scroll, and flushScrollPositions turns those references into stored positions. Each step has its own list of accepted types. The first takes AbsListView, HorizontalScrollView and ScrollView directly, and anything else must be an instance of the class held in scrollClass. The second reads scrollX and scrollY for ScrollView and HorizontalScrollView, firstVisiblePosition for AbsListView, and stores a zero pair for any other view that getScrollState reports as dragging.

NestedScrollView falls through both lists. Despite its name it extends FrameLayout, not ScrollView, so the `is` checks do not match it, and it is not a RecyclerView either. In recordScrollPointers it reaches the recyclerClass.isInstance test, fails it and is dropped without any trace. Admitting it there alone would not help, because in flushScrollPositions it would land in the getScrollState branch. That branch is meant for RecyclerView, so it would probably store nothing, and at best it would store zeros instead of the real offset. Both steps therefore have to learn about the type together.

The two steps ask one common question: does this view scroll by a pixel offset that scrollX and scrollY report? I want that answer in one private function, scrollsByOffset, which covers ScrollView, HorizontalScrollView and NestedScrollView. Repeating a third type in both conditions would also work, but the gap has exactly the shape that duplicated type lists produce, where one list can be extended and the other forgotten. AbsListView stays outside the function, because its position is an item index and not an offset.

The present conditions are written as negations, with the special cases in the first branch and the ordinary scroll views in the else. Once the function exists, the positive form reads better: offset containers first, then list views, then the RecyclerView fallback. A view belongs to at most one of these groups, since they are separate class hierarchies, so testing them in this order does not alter the outcome for any type that is handled now.

RecyclerView is matched through a Class object, and I considered treating NestedScrollView the same way. I do not think that is needed. The class ships in androidx.core, and this code already imports ContextCompat from that library, so a plain import and an `is` check bring in no new dependency. The `is` check also accepts subclasses, which matters for apps that extend NestedScrollView.

Take a gesture whose only scrollable view is a NestedScrollView with scrollX 0 and scrollY 340. Today the loop in recordScrollPointers adds nothing, pointers stays empty, and the `!pointers.isEmpty()` check is false. With the change the view is added as a weak reference, and flushScrollPositions stores e_2(0, 340) for it. As a comparison, a ListView whose first visible position is 7 gives e_2(0, 7) under the present code and still does afterwards.

A view that is already in positions is still skipped, so a second gesture does not overwrite the first NestedScrollView offset. If a RecyclerView sits inside a NestedScrollView and both are among the gesture's views, both are recorded, each by its own rule. The stored value is the same e_2 pair as for other scroll views. What still has to be checked is the code that reads the positions later. TaskRunnable casts its payload to TelemetryCollector, and it probably compares the stored pairs with the current ones; if it has its own type checks, it may need to recognise NestedScrollView too.

A test should pass a NestedScrollView with a non-zero scrollY through both steps and expect that offset in the stored pair, then do the same with a subclass. It should also cover a ScrollView, a HorizontalScrollView, a ListView and a dragging RecyclerView, to show that their values are unchanged, and a plain FrameLayout, which must still be ignored. The FrameLayout case matters because it is the direct parent class of NestedScrollView, so a check that is too broad would show up there first.

@@ -53,6 +53,7 @@
 import com.logrocket.core.graphics.e_2
 import com.logrocket.core.z_2
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import continuations.TaskContinuation
 import app.analytics.RecordingEvent
 import executors.TaskExecutor
@@ -584,13 +585,13 @@
         val pointers = LinkedList<WeakReference<View>>()
 
         for (view in scrollableViews) {
-            if (view !is AbsListView && view !is HorizontalScrollView && view !is ScrollView) {
+            if (scrollsByOffset(view) || view is AbsListView) {
+                pointers.add(WeakReference<View>(view))
+            } else {
                 val recyclerClass = this.scrollClass as Class<*>?
                 if (recyclerClass != null && this.scrollMethod != null && recyclerClass.isInstance(view)) {
                     pointers.add(WeakReference<View>(view))
                 }
-            } else {
-                pointers.add(WeakReference<View>(view))
             }
         }
 
@@ -600,10 +601,19 @@
     }
 
     /**
+     * True for containers that scroll by a pixel offset, so that scrollX and scrollY give their
+     * position. NestedScrollView extends FrameLayout and not ScrollView, so it needs its own
+     * check.
+     */
+    private fun scrollsByOffset(view: View): Boolean {
+        return view is ScrollView || view is HorizontalScrollView || view is NestedScrollView
+    }
+
+    /**
      * Removing the entry means each recorded list is handled once. A view already in positions
-     * keeps its first value. Scroll views store scrollX and scrollY, list views 0 and the first
-     * visible position, and a RecyclerView stores 0 and 0 only while getScrollState reports
-     * dragging. Views whose references were cleared are skipped.
+     * keeps its first value. Views accepted by scrollsByOffset store scrollX and scrollY, list
+     * views 0 and the first visible position, and a RecyclerView stores 0 and 0 only while
+     * getScrollState reports dragging. Views whose references were cleared are skipped.
      */
     @Synchronized
     fun flushScrollPositions(motionEvent: MotionEvent) {
@@ -618,17 +628,12 @@
         for (pointer in pointers) {
             val view = pointer.get()
             if (view != null && !positions.containsKey(view)) {
-                if (view !is ScrollView && view !is HorizontalScrollView) {
-                    if (view is AbsListView) {
-                        val firstVisiblePosition = view.firstVisiblePosition
-                        positions.put(view, e_2(0, firstVisiblePosition))
-                    } else if (this.getScrollState(view) == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        positions.put(view, e_2(0, 0))
-                    }
-                } else {
-                    val scrollX = view.scrollX
-                    val scrollY = view.scrollY
-                    positions.put(view, e_2(scrollX, scrollY))
+                if (scrollsByOffset(view)) {
+                    positions.put(view, e_2(view.scrollX, view.scrollY))
+                } else if (view is AbsListView) {
+                    positions.put(view, e_2(0, view.firstVisiblePosition))
+                } else if (this.getScrollState(view) == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    positions.put(view, e_2(0, 0))
                 }
             }
         }
